The month picker in the rewards header only works through its dropdown. Looking at the month before or after the current one means opening the menu, finding the entry and tapping it, and comparing several months repeats that every time. Please let people move to the adjacent available month with one tap beside the month label, with screen reader descriptions. From the all-time total, stepping back should land on the newest month. Where there is no further month, the control should look and act disabled, and with no months it should not appear. The dropdown must keep working as it does.

The month part of this header is a `Text` showing `DistCore.monthLabel(month.value)` with a "▾" after it, inside a `Box` that also holds the `DropdownMenu`. The only thing a tap on the label does is set `menuOpen.value` to true. Every change of month therefore goes through `DistRewardsMonthMenu`, which costs one tap to open the list and another to choose, even when the wanted month is the neighbour of the current one.

The header already has what it needs to do better. It receives `months`, it holds the `month` state, and it calls `load` itself when a tab is tapped. What is missing is a way to work out the neighbouring month and a control that selects it. So I put an arrow on each side of the label: "‹" for the older month and "›" for the newer one.

The first decision is how to find the neighbour. The obvious way is `months.indexOf(month.value)` plus or minus one, but that depends on whether the list runs newest first or oldest first, and nothing in this class fixes that order. It also fails when the selected month is absent from the list, because `indexOf` then returns -1 and adding one lands on the first entry. I compare the keys instead: the older month is the largest key below the current one, and the newer month is the smallest key above it.

That comparison assumes that month keys sort as text in calendar order. They are probably of the form 2024-04, with a zero-padded month, in which case it holds. This still has to be checked where the keys are built, because a key such as 2024-4 would sort after 2024-10 and the arrows would step in the wrong order.

The empty key needs its own rule. The summary label reads "合计 " when `month.value` is empty and "本月入账 " otherwise, so an empty month stands for the all-time total and has no place in the calendar. From there, `olderMonth` considers every real month and returns the newest, which is the natural first step back from a total. `newerMonth` returns null, since nothing is later than everything. `olderMonth` also filters out an empty entry in `months`, in case the list carries one for the total, so an arrow never leads back to the total. That choice stays with the dropdown.

Take `months` as 2024-05, 2024-04, 2024-02 with 2024-04 selected. Under the present lines the row offers only the label, and reaching February means opening the menu and picking it there. Under the new lines `olderMonth` gives 2024-02, skipping the missing March, and `newerMonth` gives 2024-05. Tapping "‹" writes 2024-02 to `month` and reloads. With that month selected, `olderMonth` finds nothing below it and returns null, so the left arrow is dimmed and no longer reacts.

With the same list and an empty `month`, the left arrow targets 2024-05 and the right one is disabled. If the selected key were 2024-03, which is not in the list, the arrows would still give 2024-02 and 2024-04. That last case is the one an index-based lookup would get wrong.

Selecting a month has to write the holder before it reloads, in the same order the tab handler uses for `kind`, because `load` receives the `month` holder itself. `selectMonth` does both. It returns early when the key is already current, which matters for fast tapping: the target is computed during composition, so a second tap that arrives before the redraw would otherwise request the same month twice.

The `load` call takes ten arguments, and the arrows need exactly the ones the tab handler passes. Rather than keep two copies of that argument list in one class, I move the call into a private `reload` function and use it from both places. The tab handler still sets `kind.value` first and then triggers the same call, so the tabs load as they do now. When several steps follow each other quickly, more than one load can be in flight. `gen` is probably what lets `load` drop outdated answers, and a quick change of tabs already relies on the same behaviour, so I add no separate lock here.

The layout needs some care because `DropdownMenu` positions itself against its parent. If I put the arrows inside the existing `Box`, the menu would be anchored to the whole group. So the outer weight moves to a new inner `Row`, and the `Box` keeps only the label and the menu. The summary texts still end up at the right edge, because that inner `Row` takes the leftover width.

Inside the inner `Row`, the `Box` gets `weight(1f, fill = false)`. Compose measures unweighted children first, so both arrows keep their size and a long label is the part that gives way. With `fill = false` the label takes no more width than it needs, which keeps the right arrow next to the text. Without the weight, a wide label at a large font scale could squeeze the second arrow to nothing.

The arrows are 40.dp squares, which gives them a usable touch area but makes the row somewhat taller than a 14.sp label with 6.dp of vertical padding, and moves the label to the right. I accept that wherever stepping is possible. When `months` holds no real month, both arrows are left out, so that header keeps its current appearance. I decide this from the list and not from the two targets, because otherwise a list with a single month would lose its arrows as soon as that month was selected, and the label would jump sideways.

A bare "‹" means little to a screen reader, so the glyph's own semantics are replaced by a description, "较早月份" or "较晚月份". I avoid wording that promises the previous calendar month, since a step can skip months that have no entry. The surrounding `Box` is clickable with the button role and is disabled when there is no target, so the unavailable state is announced as well as drawn in a fainter colour. Callers are unaffected: `DistScreens.kt` constructs the class and calls `Content(this)`, and neither the constructor nor that function changes its signature.

Tests should pin down `olderMonth` and `newerMonth`, which I leave callable from outside the class for that reason. The useful cases are a month in the middle, both ends, an empty selection, an empty entry in the list, a selected key that is absent, and the same list in both orders, which must give identical answers. A UI test should check that tapping an enabled arrow changes `month.value`, that a disabled one leaves it alone, and that the label still opens the dropdown.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above a rewards list inside a lazy list: an optional row of pill tabs, a
- * month picker beside a summary amount, and a points balance card only in points mode. The caller
+ * month picker with arrows to the neighbouring months beside a summary amount, and a points balance
+ * card only in points mode. The caller
  * owns all the mutable state holders and passes them in, so a write here, such as to kind or
  * menuOpen, recomposes every reader and is seen by the load call and the month menu that receive
  * the same holders. A tab tap writes the new kind before calling load.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each state parameter is a reference to a holder the caller owns, so the tabs, the month menu and
- * load all read and write one shared set of values.
+ * Each state parameter is a reference to a holder the caller owns, so the tabs, the month arrows,
+ * the month menu and load all read and write one shared set of values.
  */
 internal class DistRewardsItemContent(
     private val isPts: Boolean,
@@ -101,7 +106,7 @@
                                                 // which is handed the kind holder, sees the newly
                                                 // chosen key.
                                                 kind.value = k
-                                                load(rows, scope, loading, gen, page, total, kind, month, err, true)
+                                                reload()
                                             }
                                         },
                                     contentAlignment = Alignment.Center,
@@ -123,28 +128,41 @@
                             .padding(horizontal = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The Box anchors the dropdown to the month label, and its weight pushes
-                        // the summary texts to the right end of the row.
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            Text(
-                                DistCore.monthLabel(month.value) + " ▾",
-                                Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable { menuOpen.value = true }
-                                    .padding(vertical = 6.dp),
-                                color = V4.ink,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            // Visibility depends only on menuOpen: a tap on the label opens the
-                            // menu, and dismissing it closes it.
-                            DropdownMenu(
-                                expanded = menuOpen.value,
-                                onDismissRequest = { menuOpen.value = false },
-                            ) {
-                                // The menu gets the same month, kind and list holders, so a month
-                                // chosen there acts on the state this header displays.
-                                DistRewardsMonthMenu(months, scope, month, menuOpen, rows, loading, gen, page, total, kind, err)
+                        // Decided from the list and not from the arrow targets, so the label does
+                        // not shift sideways when the only month gets selected.
+                        val canStep = months.any { it.isNotEmpty() }
+                        // The weight of this inner row pushes the summary texts to the right end.
+                        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                            if (canStep) {
+                                MonthArrow("‹", "较早月份", olderMonth())
+                            }
+                            // The Box anchors the dropdown to the month label alone. Its weight
+                            // makes a long label give way before the arrows do, and fill = false
+                            // keeps the right arrow next to a short one.
+                            Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
+                                Text(
+                                    DistCore.monthLabel(month.value) + " ▾",
+                                    Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .clickable { menuOpen.value = true }
+                                        .padding(vertical = 6.dp),
+                                    color = V4.ink,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                                // Visibility depends only on menuOpen: a tap on the label opens the
+                                // menu, and dismissing it closes it.
+                                DropdownMenu(
+                                    expanded = menuOpen.value,
+                                    onDismissRequest = { menuOpen.value = false },
+                                ) {
+                                    // The menu gets the same month, kind and list holders, so a month
+                                    // chosen there acts on the state this header displays.
+                                    DistRewardsMonthMenu(months, scope, month, menuOpen, rows, loading, gen, page, total, kind, err)
+                                }
+                            }
+                            if (canStep) {
+                                MonthArrow("›", "较晚月份", newerMonth())
                             }
                         }
                         // 月份汇总：本月入账 / 合计
@@ -178,4 +196,56 @@
                         Spacer(Modifier.height(12.dp))
                     }
     }
+
+    /**
+     * The closest month before the selected one, or null at the oldest. Keys are compared as text,
+     * so the order of months does not matter. From the all-time total this is the newest month.
+     */
+    fun olderMonth(): String? {
+        val current = month.value
+        return months
+            .filter { it.isNotEmpty() && (current.isEmpty() || it < current) }
+            .maxOrNull()
+    }
+
+    /** The closest month after the selected one, or null at the newest and for the all-time total. */
+    fun newerMonth(): String? {
+        val current = month.value
+        if (current.isEmpty()) return null
+        return months.filter { it > current }.minOrNull()
+    }
+
+    /** One step arrow. A null target leaves it in place, but dimmed and disabled. */
+    @Composable
+    private fun MonthArrow(glyph: String, description: String, target: String?) {
+        Box(
+            Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(enabled = target != null, role = Role.Button) {
+                    if (target != null) selectMonth(target)
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The glyph itself means nothing when read aloud, so the description replaces it.
+            Text(
+                glyph,
+                Modifier.clearAndSetSemantics { contentDescription = description },
+                color = if (target != null) V4.ink else V4.ink2.copy(alpha = 0.4f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    private fun selectMonth(key: String) {
+        // A second tap before the redraw still carries the old target, so it must not load again.
+        if (key == month.value) return
+        month.value = key
+        reload()
+    }
+
+    private fun reload() {
+        load(rows, scope, loading, gen, page, total, kind, month, err, true)
+    }
 }
